Every failure path in the supply-file loader builds its warning dialog the same way. It looks up a message text and a title text by key, and it repeats the icon name. The code repeats this in eight places, often spread over three or four wrapped lines, so it is hard to see which key pair each case uses. Changing the icon, or checking that a case uses the right pair, means editing many scattered copies. The loader should read as a list of which warning goes with which failure. Every dialog must keep exactly the texts and icon it shows today.

The loader in `getSuministro` reports every problem by creating a `DialogoAceptar`. There are eight such dialogs: an empty file, an INT header with no data line after it, a line that matches no catalogue model, a line whose length differs from the adaptador's `getLongitudLinea()`, a line the adaptador fails to parse, a file with no available registro, a missing file, and any other read error. Seven of them take the form `new DialogoAceptar(Literales.get(claveMensaje), Literales.get(claveEtiqueta), "warning_32.png")`. The IOException dialog is the eighth. It passes an empty string as the message instead of a looked-up key. Each of the seven is wrapped differently, sometimes across four lines. In the "no valid model" case the wrap even falls between `Literales` and `.get(...)`. That makes the key pairs hard to compare at a glance.

The need comes from the code's shape, not from a bug. The icon literal "warning_32.png" appears eight times. The same `Literales.get` wrapping appears fourteen times, twice per keyed dialog. The meaningful information per case is only two keys. Everything else is ceremony that hides those keys.

I plan to add one private static helper, `avisar(claveMensaje, claveEtiqueta)`, that looks up both literals and opens the dialog with the warning icon. I also plan a private constant `ICONO_AVISO` for the icon name. Each of the seven keyed dialogs becomes one line naming its two keys. The IOException branch cannot use the helper, because its message is the literal empty string and not a key. There is no key I could pass that is known to resolve to "". It therefore stays a direct `DialogoAceptar` call, but it takes the icon from the same constant. That way the icon name lives in exactly one place.

I considered letting the helper accept a null message key and map it to "". That would fold the IOException case in as well. But it gives null a special meaning that no caller needs, and it hides that this one dialog is different. The existing comment above that branch, "Other read errors show the dialog with an empty message", stays true and still sits right above the call. I also considered merging the length-mismatch and parse-failure branches in the read loop. Both show the same dialog, set `suministro` to null and break. Merging them would mean throwing from the length check into the catch. That changes the control flow for a cosmetic gain, so each branch simply calls the helper with the "MSJ_ERRORARCHIVOERRONEO" / "ETIQUETA_ERRORARCHIVOERRONEO" pair.

Behaviour has to stay identical. The helper evaluates `Literales.get(claveMensaje)` before `Literales.get(claveEtiqueta)`, the same left-to-right order as the original argument lists. It passes them in the same positions with the same icon string. The dialog is still constructed at the same point in each branch. Every assignment `suministro = null`, every `break` and the `return null` after the header dialog stay where they are. The try, catch and finally structure is untouched, so the reader is still closed on every path, including the early return.

Take an empty file as an example. Today the first `readLine()` returns null and the code shows a dialog with `Literales.get("MSJ_ERRORARCHIVOVACIO")`, `Literales.get("ETIQUETA_ERRORARCHIVOERRONEO")` and "warning_32.png". The method then returns null. Afterwards, `avisar("MSJ_ERRORARCHIVOVACIO", "ETIQUETA_ERRORARCHIVOERRONEO")` produces the same three constructor arguments, and the method still returns null.

Take a file whose second data line is one character shorter than the first. Today the loop hits `linea.length() != adaptador.getLongitudLinea()`. It shows the "archivo erróneo" dialog, nulls `suministro` and breaks, so the method returns null. Afterwards, the same condition calls `avisar` with that same key pair and then does the same null assignment and break.

The missing-file branch collapses from four lines to two. Its keys are "MSJ_ERRORARCHIVONOENCONTRADO" and "ETIQUETA_ERRORARCHIVONOENCONTRADO". The header-without-data branch and the final "no registros" check both use "MSJ_ERRORSUMINISTROSINREGISTROS" with "ETIQUETA_ERRORARCHIVOSINREGISTROS". With two lines each, it is now easy to confirm that they match. The "no valid model" branch keeps "MSJ_ERRORSUMINISTROVALIDO" with "ETIQUETA_ERRORLEERARCHIVO".

Nothing public changes. `getSuministro(File)` keeps its signature and its results. The helper and the constant are private, so callers are unaffected. `SuministroVer` still gets a `Suministro` or null, and the test that expects null for a header-only file still gets null. No new import is needed, because `DialogoAceptar` and `Literales` are already imported. No comment in the file describes the dialog construction itself, so none becomes false. The comments about when `suministro` stays null still hold.

Existing tests that call `getSuministro` on sample files should pass unchanged, since the returned values are the same. A useful test would check, for each failure case, which message key is looked up. For example, an empty file should lead to "MSJ_ERRORARCHIVOVACIO" and a length mismatch to "MSJ_ERRORARCHIVOERRONEO". That would need a way to observe dialogs, which the current tests probably do not have. At minimum, the null results for the empty file, the header-only file and a file with a mismatched line length should stay pinned down.

@@ -49,9 +49,7 @@
 					new FileInputStream(archivo), "ISO8859_1"));
 			// An empty file shows a dialog and leaves suministro null.
 			if ((linea = buffer.readLine()) == null) {
-				new DialogoAceptar(Literales.get("MSJ_ERRORARCHIVOVACIO"),
-						Literales.get("ETIQUETA_ERRORARCHIVOERRONEO"),
-						"warning_32.png");
+				avisar("MSJ_ERRORARCHIVOVACIO", "ETIQUETA_ERRORARCHIVOERRONEO");
 			} else {
 				Modelo modelo = null;
 				// A first line shorter than 9 characters skips detection, so null is returned with
@@ -70,9 +68,8 @@
 						// detection continues on the first data line.
 						linea = buffer.readLine();
 						if (linea == null) {
-							new DialogoAceptar(Literales.get("MSJ_ERRORSUMINISTROSINREGISTROS"),
-									Literales.get("ETIQUETA_ERRORARCHIVOSINREGISTROS"),
-									"warning_32.png");
+							avisar("MSJ_ERRORSUMINISTROSINREGISTROS",
+									"ETIQUETA_ERRORARCHIVOSINREGISTROS");
 							// Returning inside try still runs finally, so the reader is closed.
 							return null;
 						}
@@ -97,10 +94,7 @@
 							}
 						}
 						if (listaModelos.size() == 0) {
-							new DialogoAceptar(Literales
-									.get("MSJ_ERRORSUMINISTROVALIDO"), Literales
-									.get("ETIQUETA_ERRORLEERARCHIVO"),
-									"warning_32.png");
+							avisar("MSJ_ERRORSUMINISTROVALIDO", "ETIQUETA_ERRORLEERARCHIVO");
 						} else if (listaModelos.size() == 1) {
 							modelo = listaModelos.get(0);
 						} else {
@@ -128,10 +122,7 @@
 					Registro registro = null;
 					while (linea != null) {
 						if (linea.length() != adaptador.getLongitudLinea()) {
-							new DialogoAceptar(
-									Literales.get("MSJ_ERRORARCHIVOERRONEO"),
-									Literales.get("ETIQUETA_ERRORARCHIVOERRONEO"),
-									"warning_32.png");
+							avisar("MSJ_ERRORARCHIVOERRONEO", "ETIQUETA_ERRORARCHIVOERRONEO");
 							suministro = null;
 							break;
 						}
@@ -143,10 +134,7 @@
 								suministro.getRegistros().add(registro);
 							}
 						} catch (final Exception e) {
-							new DialogoAceptar(
-									Literales.get("MSJ_ERRORARCHIVOERRONEO"),
-									Literales.get("ETIQUETA_ERRORARCHIVOERRONEO"),
-									"warning_32.png");
+							avisar("MSJ_ERRORARCHIVOERRONEO", "ETIQUETA_ERRORARCHIVOERRONEO");
 							suministro = null;
 							break;
 						}
@@ -157,25 +145,21 @@
 					// rejected.
 					if ((suministro != null)
 							&& (suministro.getRegistros().size() == 0)) {
-						new DialogoAceptar(
-								Literales.get("MSJ_ERRORSUMINISTROSINREGISTROS"),
-								Literales.get("ETIQUETA_ERRORARCHIVOSINREGISTROS"),
-								"warning_32.png");
+						avisar("MSJ_ERRORSUMINISTROSINREGISTROS",
+								"ETIQUETA_ERRORARCHIVOSINREGISTROS");
 						suministro = null;
 					}
 				}
 			}
 		} catch (final FileNotFoundException e) {
 			suministro = null;
-			new DialogoAceptar(
-					Literales.get("MSJ_ERRORARCHIVONOENCONTRADO"), Literales
-							.get("ETIQUETA_ERRORARCHIVONOENCONTRADO"),
-					"warning_32.png");
+			avisar("MSJ_ERRORARCHIVONOENCONTRADO",
+					"ETIQUETA_ERRORARCHIVONOENCONTRADO");
 		} catch (final IOException e) {
 			suministro = null;
 			// Other read errors show the dialog with an empty message.
 			new DialogoAceptar("", Literales.get("ETIQUETA_ERRORLEERARCHIVO"),
-					"warning_32.png");
+					ICONO_AVISO);
 		} finally {
 			try {
 				if (buffer != null) {
@@ -188,4 +172,24 @@
 		return suministro;
 	}
 
+	/**
+	 * Icono de los di&aacute;logos de aviso.
+	 */
+	private static final String ICONO_AVISO = "warning_32.png";
+
+	/**
+	 * Muestra un di&aacute;logo de aviso con el mensaje y la etiqueta
+	 * correspondientes a las claves indicadas.
+	 * 
+	 * @param claveMensaje
+	 *            Clave del literal del mensaje.
+	 * @param claveEtiqueta
+	 *            Clave del literal de la etiqueta.
+	 */
+	private static void avisar(final String claveMensaje,
+			final String claveEtiqueta) {
+		new DialogoAceptar(Literales.get(claveMensaje),
+				Literales.get(claveEtiqueta), ICONO_AVISO);
+	}
+
 }
